The render view pool can only be emptied as a whole. When the pager destroys a page, its view keeps occupying one of the five slots until an LRU eviction happens to reach it, or until everything is released. Callers also cannot check whether a position already has a view without creating one and moving it to the most-recent end.

I want three things:
- A way to free a single position's view immediately.
- A lookup that neither creates a view nor reorders anything.
- For any non-negative position, obtaining a view always yields one, with positions and views always tracked in step.

Today obtainViewAt keeps two collections in sync by hand. lruKeys orders positions from least to most recently used, and activeViews maps positions to their AliyunRenderView. The method updates them in two separate blocks.

The first block deals only with lruKeys:
- A known position is removed and re-appended at the tail.
- An unknown position is appended only when fewer than MAX_VIEW_COUNT keys are tracked.

The second block deals with activeViews. It creates a view when there is room. Otherwise it polls the eldest key and releases that key's view. Only at that point does it append the new position to lruKeys, and only if the evicted key actually had a view. If the polled key had no view, the key has already been consumed, nothing is created, and null comes back.

The two collections only stay consistent because every path that exists today happens to touch both in the same call. Nothing in the class states or enforces that. releaseViews leans on the same assumption: it reaches the active views through the keys in lruKeys, not through activeViews itself.

The missing capability is releasing one position. A pager that tears down a page has no way to give its slot back. The only choices are to wait for LRU eviction or to call releaseViews. The latter also destroys the idle pool and every other active view, which is what PlayerPageController does on teardown, and is far too coarse for a single page.

Consider positions 0 to 4 assigned and the pager dropping page 2. Today the view for 2 stays alive, and lruKeys stays [0,1,2,3,4]. A later request for 5 evicts 0, because 0 is the eldest. That may be a page the user is about to swipe back to, while the dead page 2 survives.

Adding a per-position release on top of the current split logic is where it would break. Suppose such a release removed the entry from activeViews but left the key in lruKeys. Then lruKeys would still hold five keys while activeViews holds four. A request for a new position would skip the lruKeys append because the deque is full, then create a view because activeViews has room. That view would be untracked. It would never be evicted, and releaseViews would never release it, because releaseViews walks lruKeys. The split bookkeeping is too fragile to extend, so I restructure obtainViewAt around a single rule: a position is ranked in lruKeys exactly when it has an entry in activeViews.

The new flow works like this:
- A hit in activeViews just moves the position to the tail of lruKeys and returns the view.
- On a miss, the method first makes room by evicting the eldest entry while activeViews is at MAX_VIEW_COUNT.
- It then takes a view through obtainView, so a prewarmed idle view is still preferred over building a new one.
- Finally it stores the view and marks the position as most recent.

The rank update and the eviction become two small private helpers, so obtainViewAt relies on one definition of each. With this ordering, the "evicted key had no view, return null" outcome disappears: any non-negative position now always gets a view. That is the only result a caller of obtainViewAt will notice differing. In the present lines it occurs only if the collections have already drifted apart.

The eviction helper has to stay correct even if the invariant is somehow broken. It polls the eldest key. If lruKeys is empty but activeViews still has entries, it falls back to activeViews.keyAt(0) and treats that untracked view as the oldest. It removes the entry and releases the view if there is one. It reports success whenever it consumed something, whether a key or a view. The loop in obtainViewAt stops once activeViews has room, or when the helper has nothing left to evict. Every successful call shrinks at least one of the two collections, so the loop always terminates. In the normal case it runs once.

I considered fixing only the null branch, for example by looping on pollFirst inside the existing else. I rejected that because it leaves the lruKeys append decided in two places, and the untracked-view hole above stays open.

I also considered having eviction push the evicted view back into idleViews instead of releasing it. I rejected that too. An evicted view belongs to a page that may still hold it, and may still be attached or playing, so handing it to another position would be unsafe. Eviction keeps releasing, exactly as now.

The new per-position release behaves as follows:
- It rejects negative positions.
- It drops the key from lruKeys unconditionally, so a stray key cannot linger.
- If the position had a view, it removes and releases it and reports true; otherwise it reports false.

Freed slots are then refilled by obtainViewAt without any eviction. obtainView still polls idleViews first, so a prewarmed view is used when one is left.

The peek lookup returns activeViews.get(position) for non-negative positions, and null otherwise. It does not touch lruKeys, so a caller can ask "is this page bound?" without promoting it.

Re-running the page-2 example with the new lines: positions 0 to 4 give lruKeys [0,1,2,3,4]. Releasing 2 leaves lruKeys [0,1,3,4] and four active views. Requesting 5 finds activeViews below the limit, evicts nothing, and yields lruKeys [0,1,3,4,5]. Position 0 survives.

The peek example: with lruKeys [0,1,2,3,4], peeking at 2 leaves the order untouched. Obtaining 2 produces [0,1,3,4,2], the same as the current code's contains/remove/addLast path.

releaseViews changes to walk activeViews by index and release each valueAt. A view is then released whether or not its key is in lruKeys, and the comment that says active views are reached through lruKeys is corrected. The handler removal and the idle-pool drain before it stay as they are. So does clearing both collections afterwards.

Several comments need adjusting:
- The header comment gains a sentence about the single-position release and the lookup.
- The class javadoc gains a bullet for per-position release.
- The lruKeys field comment states the invariant.
- The @return of obtainViewAt notes that non-negative positions always yield a view.

prewarm needs no change. It already counts activeViews.size() toward its limit, so a freed slot simply allows one more idle view on the next idle pass if the handler is still registered.

A test should pin down several behaviours:
- Obtaining 0 through 5 releases exactly the view of 0 and leaves lruKeys as [1,2,3,4,5].
- Releasing a middle position and then obtaining a new one triggers no eviction.
- Releasing an unknown or negative position reports false and changes nothing.
- Peeking never reorders lruKeys.
- After any mix of these calls, lruKeys and the key set of activeViews are equal.
- releaseViews calls release on every idle and active view.

Because AliyunRenderView needs a real context, these tests probably belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Keeps at most five AliyunRenderView objects keyed by pager position. lruKeys orders the
  * positions from least to most recently used. obtainViewAt returns the view for a position, taking
  * one from the prewarmed idle pool or creating it. When five views are already active, it releases
- * the least recently used one. prewarm fills the idle pool one view per main-thread idle pass, and
- * releaseViews removes that handler and releases every idle and active view.
+ * the least recently used one. releaseViewAt frees a single position so its slot can be reused
+ * without an eviction, and peekViewAt looks a position up without creating a view or changing the
+ * LRU order. prewarm fills the idle pool one view per main-thread idle pass, and releaseViews
+ * removes that handler and releases every idle and active view.
  */
 package app.player;
 
@@ -23,13 +25,14 @@
  * 目标：
  * - 固定池规模（5），按 LRU 策略复用；
  * - 在主线程空闲阶段（IdleHandler）预创建对象，降低首次滑动的卡顿；
- * - 复用策略：优先复用空闲对象，池满时淘汰 LRU 并释放。
+ * - 复用策略：优先复用空闲对象，池满时淘汰 LRU 并释放；
+ * - 支持按位置单独释放，页面销毁时可立即腾出槽位。
  */
 public class RenderViewPool {
 
     private static final int MAX_VIEW_COUNT = 5;
 
-    // LRU追踪器
+    // LRU追踪器：与 activeViews 的键集合保持一致，从最久到最近使用排列
     public final ArrayDeque<Integer> lruKeys = new ArrayDeque<>(MAX_VIEW_COUNT);
     // 当前已分配位置与视图的映射
     public final SparseArray<AliyunRenderView> activeViews = new SparseArray<>();
@@ -53,47 +56,63 @@
     /**
      * 获取指定位置的View，如果已存在则直接返回，否则创建新的
      * @param position ViewPager的当前位置
-     * @return 对应位置的View，最多保持5个view
+     * @return 对应位置的View，最多保持5个view；非负位置总是返回非空
      */
     public AliyunRenderView obtainViewAt(int position) {
         // 无效位置直接返回 null
         if (position < 0) return null;
 
-        // LRU 顺序维护
-        if (lruKeys.contains(position)) {
-            // remove(Object) drops the boxed key, and re-adding it at the tail marks the position
-            // as most recent.
-            lruKeys.remove(position);
-            lruKeys.addLast(position);
+        AliyunRenderView view = activeViews.get(position);
+        if (view != null) {
+            // Already assigned: only its LRU rank changes.
+            touch(position);
+            return view;
+        }
+
+        // Make room first. With positions 0 to 4 active, asking for 5 evicts and releases 0 and
+        // leaves lruKeys as [1,2,3,4,5].
+        while (activeViews.size() >= MAX_VIEW_COUNT) {
+            if (!evictEldest()) {
+                break;
+            }
+        }
+        view = obtainView(AppUtils.getAppContext());
+        activeViews.put(position, view);
+        touch(position);
+        return view;
+    }
+
+    /**
+     * 将位置标记为最近使用（移到 LRU 队尾）。
+     */
+    private void touch(int position) {
+        // remove(Object) drops the boxed key, and re-adding it at the tail marks the position as
+        // most recent.
+        lruKeys.remove(Integer.valueOf(position));
+        lruKeys.addLast(position);
+    }
+
+    /**
+     * 淘汰最久未使用的位置并释放其视图。
+     * @return 是否淘汰了任何条目
+     */
+    private boolean evictEldest() {
+        Integer eldest = lruKeys.pollFirst();
+        int removePosition;
+        if (eldest != null) {
+            removePosition = eldest;
+        } else if (activeViews.size() > 0) {
+            // A view without an LRU entry is treated as the oldest one.
+            removePosition = activeViews.keyAt(0);
         } else {
-            // When five keys are already tracked, a new position is appended only in the eviction
-            // branch below.
-            if (lruKeys.size() < MAX_VIEW_COUNT) {
-                lruKeys.addLast(position);
-            }
-        }
-
-        AliyunRenderView view = activeViews.get(position);
-        if (view == null) {
-            if (activeViews.size() < MAX_VIEW_COUNT) {
-                view = obtainView(AppUtils.getAppContext());
-                activeViews.put(position, view);
-            } else {
-                // With positions 0 to 4 active, asking for 5 evicts and releases 0 and leaves
-                // lruKeys as [1,2,3,4,5].
-                int removePosition = lruKeys.pollFirst();
-                AliyunRenderView removedView = activeViews.get(removePosition);
-                // When the evicted key has no view, nothing is added and null is returned.
-                if (removedView != null) {
-                    lruKeys.addLast(position);
-                    removedView.release();
-                    activeViews.remove(removePosition);
-                    view = obtainView(AppUtils.getAppContext());
-                    activeViews.put(position, view);
-                }
-            }
-        }
-        return view;
+            return false;
+        }
+        AliyunRenderView removedView = activeViews.get(removePosition);
+        activeViews.remove(removePosition);
+        if (removedView != null) {
+            removedView.release();
+        }
+        return true;
     }
 
     /**
@@ -138,6 +157,32 @@
     }
 
     /**
+     * 查询指定位置已分配的View，不创建新对象，也不改变 LRU 顺序。
+     * @return 对应位置的View；未分配或位置无效时返回 null
+     */
+    public AliyunRenderView peekViewAt(int position) {
+        if (position < 0) return null;
+        return activeViews.get(position);
+    }
+
+    /**
+     * 释放指定位置的View并腾出槽位（例如页面被销毁时）。
+     * @return 该位置原先是否持有View
+     */
+    public boolean releaseViewAt(int position) {
+        if (position < 0) return false;
+        // The key goes first so no stale rank survives even when no view is held.
+        lruKeys.remove(Integer.valueOf(position));
+        AliyunRenderView view = activeViews.get(position);
+        if (view == null) {
+            return false;
+        }
+        activeViews.remove(position);
+        view.release();
+        return true;
+    }
+
+    /**
      * 释放所有view
      */
     public void releaseViews() {
@@ -156,9 +201,10 @@
             }
         }
         idleViews.clear();
-        // Active views are reached through the keys tracked in lruKeys.
-        for (Integer key : lruKeys) {
-            AliyunRenderView v = activeViews.get(key);
+        // Active views are released by walking activeViews itself, so a view is released even
+        // when its key is missing from lruKeys.
+        for (int i = 0; i < activeViews.size(); i++) {
+            AliyunRenderView v = activeViews.valueAt(i);
             if (v != null) {
                 v.release();
             }
